SplashScreenTest coordinates threads and captures state with hand-rolled idioms that hide failures. The return values of both latch waits in the late-reply test are ignored. If the destroy or the reply never happens, that test goes on and its null checks pass, even though no late reply ever reached the splash. The one-element array that captures the ad callback ends in a bare NullPointerException if nothing is installed. The sleep-then-idle pair is copied in two tests. Each wait should fail loudly with a clear message when it times out, the captured callback should be checked before use, and the settle step should be written once.

The test class has three jobs that all come down to waiting or capturing across threads. The late-reply test runs a small HTTP server whose handler blocks on a `destroyed` latch and counts down a `served` latch once it has written ADD.json. The interstitial test captures the callback the splash installs through a one-element `FullScreenContentCallback[]`. Two tests end with `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()` before their final checks. Each of these works on the happy path, but each uses an idiom that says less than it should and says nothing at all when things go wrong.

The worst case is the late-reply test. `CountDownLatch.await(long, TimeUnit)` returns a boolean that says whether the count reached zero, and both calls throw it away. Suppose `served.await(5, SECONDS)` returns false after five seconds because the handler never got to write. Today the test carries on, sleeps, idles, and checks that the "id" preference is null and that no activity was started. Both checks pass, because nothing arrived at all. The test then reports success for a scenario it never ran. The same goes for the handler: if `destroyed.await(5, SECONDS)` times out, it serves the reply anyway, so the bytes are not the "arrives after destroy" case the test is named for.

For the test thread I want `assertTrue("reply was not served within 5 seconds", served.await(5, SECONDS))`. Now a timeout becomes an AssertionError that names what did not happen. The assertion sits inside the existing try, so the finally block still stops the server whether it passes or fails. The test method already declares `throws Exception`, so nothing else in its signature changes.

The handler runs on the server's own thread, so an assertion there would not reach JUnit. Instead, when `destroyed.await` returns false, I throw an IOException with a message saying the splash was not destroyed in time. That exception skips the write and skips `served.countDown()`. The test thread's new assertion then fails after its five seconds, and the failure shows up in the test and not on some server thread. The throw sits inside the try whose catch only handles InterruptedException, so the IOException passes straight out of the lambda, which the handler interface allows. The existing wrapping of InterruptedException stays as it is. I add a short comment saying why a timeout must not fall through to serving.

Next is the callback capture. The one-element array is the usual workaround for "effectively final" captures, but `AtomicReference` is the standard type for exactly this and reads as what it is. The setter in the anonymous `InterstitialAd` becomes `callback.set(set)`, and the call site becomes `callback.get().onAdFailedToShowFullScreenContent(...)`. On top of that I add `assertNotNull("setInterstitialCallback installed no callback", callback.get())` before the call. Say `setInterstitialCallback` ever stops calling `setFullScreenContentCallback` on the field. Today the test dies with a NullPointerException on `callback[0]`, which reads like a bug in the test. With the check, the message names the real problem. The comment that mentions `callback[0]` is now false, so I reword it to refer to the reference.

AtomicReference also gives safe publication across threads. That barely matters here, since the setter and the read both run on the test thread, but it costs nothing. I considered a mock from a mocking library, but the file does not use one, and the hand-written subclass is already clear. Only the holder is awkward.

Then the settle step. Both copies sleep 200 milliseconds so work running off the main thread can finish, then idle the main looper so anything it posted runs. I move this into a private static helper, `letBackgroundWorkSettle()`, that declares `throws InterruptedException`, with a `//` comment in the file's own style saying what it is for. Both tests already declare `throws Exception`, so the checked exception is fine. I keep the 200 milliseconds exactly as it is. Changing the timing is not part of this task and could make the tests flakier or slower.

I could replace the sleep with `Host.await` polling on some condition. But in both places the point is to wait for something that should *not* happen, such as a started activity, a stored id, or a fetch. There is no positive condition to poll for, so a bounded pause is the honest idiom, and naming it is the improvement.

The comments around the two call sites need care. In the late-reply test, the old comment said the code "waits until the reply is written, then gives the splash's callback time to run and idles the main looper". The waiting part now belongs to the assertion, and its comment explains why the reply must really be written. The settling is explained once, at the helper. In the empty-apikey test, I shorten the comment to say what the pause gives follow-up work a chance to do, since the helper's name now carries the mechanism.

Imports have to follow: `assertNotNull` and `assertTrue` join the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` joins the concurrency import. `Looper` and `shadowOf` are still used, now inside the helper, so their imports stay.

Nothing in the tests' subjects changes. The same preferences are read, the same class name is compared, and the same lists are awaited. Every existing assertion is kept with the same expected values. The only effect is that timeouts and a missing callback now fail with messages, where before they passed or crashed without saying why. With a working splash, the late-reply test still counts `destroyed` down right after `destroy()`. The handler then writes the full ADD.json and counts `served` down, `served.await` returns true, the assertion passes, and the two null checks decide the result exactly as before.

@@ -8,7 +8,9 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -89,7 +92,7 @@
         // start MainActivity here.
         Host.backend(folder.getRoot(), "");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        AtomicReference<FullScreenContentCallback> callback = new AtomicReference<>();
         // An InterstitialAd whose show does nothing and which captures the callback the splash
         // installs.
         splash.mInterstitialAd = new InterstitialAd() {
@@ -99,13 +102,14 @@
 
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback set) {
-                callback[0] = set;
+                callback.set(set);
             }
         };
-        // Called directly after replacing the field, so callback[0] holds the splash's callback.
+        // Called directly after replacing the field, so the reference holds the splash's callback.
         splash.setInterstitialCallback();
+        assertNotNull("setInterstitialCallback installed no callback", callback.get());
         // A failure to show, on its own, must be enough to start MainActivity.
-        callback[0].onAdFailedToShowFullScreenContent(new AdError("show failed"));
+        callback.get().onAdFailedToShowFullScreenContent(new AdError("show failed"));
         assertEquals(MainActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
     }
 
@@ -120,7 +124,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                destroyed.await(5, SECONDS);
+                // Serving without the destroy would not test a late reply, so a timeout fails the
+                // exchange instead and served is never counted down.
+                if (!destroyed.await(5, SECONDS)) {
+                    throw new IOException("splash was not destroyed within 5 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -138,11 +146,10 @@
             // written by backend.
             Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
             destroyed.countDown();
-            // Waits until the reply is written, then gives the splash's callback time to run and
-            // idles the main looper so anything it posted runs too.
-            served.await(5, SECONDS);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The reply must really be written, or the checks below would pass without a late
+            // reply ever reaching the splash.
+            assertTrue("reply was not served within 5 seconds", served.await(5, SECONDS));
+            letBackgroundWorkSettle();
         } finally {
             server.stop(0);
         }
@@ -168,10 +175,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The empty apikey being stored as id shows the config was read before the checks below.
         Host.await(() -> "".equals(splash.getSharedPreferences("Admob", 0).getString("id", null)));
-        // The extra time and idle give any follow-up work a chance to start an activity or a fetch
-        // before the checks.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any follow-up work a chance to start an activity or a fetch before the checks.
+        letBackgroundWorkSettle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // No list fetch happens with an empty apikey.
         assertNull(Constants.FREE_SERVERS);
@@ -190,4 +195,11 @@
         // Being offline keeps the splash from moving on even though the backend is in place.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Gives work running off the main thread, such as a network callback, time to finish, then
+    // idles the main looper so anything that work posted runs too.
+    private static void letBackgroundWorkSettle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
